The hot topics sheet always lists topics in the order they arrive, and it forgets what the user chose before. Someone who keeps returning to the same few topics has to find them again every time the sheet opens. Topics the user has picked recently should come first, newest pick at the top, followed by the remaining topics in their usual order. The three latest picks are enough, and they only need to last while the app is running. A recent topic that is no longer in the delivered list must not reappear, and tapping must still report the topic shown.

Today initializeView takes the string list stored under "data" in the arguments and hands it to the adapter untouched. The click listener looks up the tapped position in that same list, passes the string to TopicCallback.click and dismisses. Nothing about the tap is kept, so the next sheet has no way of knowing what was chosen before. That missing memory is the whole cause: the order on screen is always the order of the argument.

Two things are needed, namely a place to record picks and a step that orders the topics by them. The record cannot live in the dialog instance, because every opening constructs a new MsgHotTopicsDialog and shows it under its tag. The companion object outlives the instances and already holds show, so a small private list there fits. I keep it in memory only, since the request does not go beyond the running app, and this way no new stored format comes into being.

For the ordering I sort a copy instead of moving entries around in the delivered list. The list that getStringArrayList returns belongs to the arguments, and if it were rearranged in place, the delivered order would be lost for any later initialization of the same dialog. With a copy, the argument remains the plain source, and the picks are applied afresh whenever the view is initialized.

The sort key is the topic's index in the recent picks, or the size of that list when the topic is not among them. Kotlin's sortedBy is stable, so all topics that share the last key keep their delivered order. This also settles two edge cases without extra code. A pick that is missing from the delivered list is never inserted, because only delivered topics are sorted. A topic that is delivered twice still appears twice, so the number of rows does not change.

Take the delivered list music, travel, food, films. Under the present lines every opening shows exactly that order, whatever was tapped earlier. With the new lines the first opening looks the same, because there are no picks and every key is 0. If the user taps films, the next opening shows films, music, travel, food. If the user then taps travel, which now sits at position 2, the opening after that shows travel, films, music, food.

That second tap shows the main risk of this change. Position 2 is travel in the reordered list but food in the delivered one. If the listener kept indexing the argument, it would report a topic the user did not touch. So the adapter and the listener must both use the one reordered list, and I rewrite the comment above the listener to say so. A null argument behaves as before: the adapter receives null, and a tap would only dismiss.

Recording a pick first removes the topic from the recent list and then inserts it at the front, so picking the same topic again moves it up instead of storing it twice. Once the list is longer than three, the last entry is dropped. After picking music, travel, food and films in turn, the record holds films, food and travel, and music goes back to the topics listed after the picks. I record the pick just before TopicCallback.click, and the open sheet is not reordered under the user's finger, since dismiss follows directly.

Callers have nothing to adapt. The signature of show is unchanged, the dialog is still created without constructor arguments, and TopicCallback.click still receives the plain topic string. The one visible difference is the row order after an earlier pick. The record is shared by the whole process, so if another account signs in without a restart, its first sheet may still be ordered by the previous picks. I accept that here, because it affects only the order of topics that were delivered anyway. All access to the record comes from view initialization and item clicks, which run on the main thread, so it needs no locking.

A test should pin down the order with no picks, after one pick and after two different picks. It should also check that a repeated pick is stored once, that a fourth distinct pick pushes out the oldest, and that a pick absent from the delivered list adds no row. The most valuable check taps a row in a reordered sheet and confirms that the reported string is the one displayed there. The comment at the top of the file describes the tap and the source of the topics, so it has to mention the new order as well.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing hot topic strings and reports the one tapped. The static show entry
  * point only starts a hot-topics request through RxUtils, handing the fragment manager and
  * optional callback to TopicsLoadCallback. The dialog itself reads its topics from the "data"
- * string-list argument when its view is initialized. A tap passes the topic at that position to
- * TopicCallback.click and then dismisses the dialog.
+ * string-list argument when its view is initialized, and lists the ones picked recently before the
+ * others. A tap remembers the topic shown at that position as the latest pick, passes it to
+ * TopicCallback.click and then dismisses the dialog. The recent picks are kept in memory only, so
+ * they are gone once the process ends.
  */
 package com.cybetra.yami.ui.msg.dialog
 
@@ -24,7 +26,7 @@
 import com.cybetra.yami.common.http.RxUtils
 
 /**
- * 热门话题
+ * 热门话题，最近选过的话题排在最前面
  */
 class MsgHotTopicsDialog : BaseDialogFragment<EmptyPresenter>() {
 
@@ -34,14 +36,29 @@
         val adapter = HotTopicAdapter()
         recyclerview?.addItemDecoration(TopicItemDecoration(adapter))
         recyclerview?.adapter = adapter
-        val list = arguments?.getStringArrayList("data")
-        adapter.setNewData(list)
-        // The position indexes the same argument list given to the adapter; if that list is null,
-        // a tap only dismisses.
+        val topics = arguments?.getStringArrayList("data")?.let { putRecentPicksFirst(it) }
+        adapter.setNewData(topics)
+        // The position indexes the same reordered list given to the adapter, not the argument; if
+        // there is no list, a tap only dismisses.
         adapter.setOnItemClickListener { _, _, position ->
-            list?.get(position)?.let { TopicCallback.click(it) }
+            topics?.get(position)?.let {
+                rememberPick(it)
+                TopicCallback.click(it)
+            }
             dismiss()
         }
+    }
+
+    /**
+     * Returns a copy of the topics with the recent picks first, the latest one at the top. The sort
+     * is stable, so all other topics keep the order in which they were delivered. A recent pick
+     * that is not among the topics is left out.
+     */
+    private fun putRecentPicksFirst(topics: List<String>): ArrayList<String> {
+        return topics.sortedBy { topic ->
+            val rank = recentPicks.indexOf(topic)
+            if (rank >= 0) rank else recentPicks.size
+        }.toCollection(ArrayList())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +92,22 @@
     }
 
     companion object {
+        private const val MAX_RECENT_PICKS = 3
+
+        // Latest pick first. Shared by all instances, since every opening creates a new dialog.
+        private val recentPicks = ArrayList<String>()
+
+        /**
+         * Moves the topic to the front of the recent picks and drops the oldest one beyond the limit.
+         */
+        private fun rememberPick(topic: String) {
+            recentPicks.remove(topic)
+            recentPicks.add(0, topic)
+            if (recentPicks.size > MAX_RECENT_PICKS) {
+                recentPicks.removeAt(recentPicks.size - 1)
+            }
+        }
+
         fun show(fragmentManager: FragmentManager, callback: TopicCallback? = null) {
             RxUtils.subscribe(HttpManager.getUserService().hotTopics, TopicsLoadCallback(fragmentManager, callback))
         }
